The ad queue only lets callers take one ad at a time, and even that single-ad path is fragile. When the queue is empty, or every queued ad has expired, `pollAd` throws a `NoSuchElementException` instead of saying that nothing is available. A check with `availableCount()` just before the call does not fully protect against this, because an ad can expire in between.

Callers need a way to take several fresh ads from the head in one locked step. Running out should be reported plainly: `pollAd` returns null, and a batch request returns an empty or shorter list.

Today `pollAd` locks the list and returns `takeAds(1).getFirst()`. `takeAds` has three early exits that hand back a brand-new empty `LinkedList`, and two of them can be reached with a count of 1. One fires when the pruned queue is empty. The other fires when the head is null. Calling `getFirst()` on an empty `LinkedList` throws `NoSuchElementException`, so an empty queue makes `pollAd` blow up. The same happens when every queued ad has `expiresAt <= current`, because the pruning step empties the list first.

The spot class probably guards with `availableCount() > 0` before it polls, but that guard is not enough. `availableCount` and `pollAd` take the lock separately and each reads `System.currentTimeMillis()`. An ad that is fresh at the first call can count as expired by the second, because the comparison is `<=`. That gap is enough for the exception to escape.

The second gap is that `takeAds` already has a multi-ad branch, the `else` that copies up to `count` ads. Nothing can reach it, because the only caller passes 1. That branch also has its own flaw. It copies the first `copySize` elements through `toArray` and `Arrays.copyOfRange`, then calls `ads.removeAll(reply)`. `removeAll` drops every occurrence of each returned element, not just the ones taken from the head. If the same `PFXAd` instance is queued twice, for example [X, Y, X], then a request for 2 returns [X, Y] and removes all three, so the trailing X is lost without notice.

What I want is a package-level way to poll a batch, plus well-defined empty results. `pollAd` should return null when nothing fresh is left. A new batch method should return up to `count` fresh ads from the head in queue order, all inside one critical section on `ads`. That way pruning and removal cannot interleave with another thread's `addAd`.

I could keep the existing branches and only expose the `else` path. That would carry the `removeAll` problem and the awkward array round trip into a public entry point. Instead I am rewriting `takeAds` around one loop. It prunes expired ads, then calls `ads.removeFirst()` until either `count` ads are collected or the list is empty. This removes exactly the elements it returns and no others. It also makes the cap on the queue length fall out naturally: with 3 fresh ads and a count of 5, the loop stops after 3. The separate `count <= 1` branch becomes unnecessary, because the loop handles a count of one the same way.

The pruning loop moves into a small private helper. Its logic is the same as the block at the top of `takeAds` today. It iterates over the separate list from `selectExpired` and removes each entry from `ads`. `selectExpired` stays as it is, because `availableCount` still uses it to count fresh ads without removing anything. I am not changing `availableCount`, since the spot code relies on it as a read-only check. With the array copy gone, `java.util.Arrays` is no longer used and its import goes.

The parameter type of `takeAds` changes from `Integer` to `int`. It is private, and the boxed type only invited an unboxing `NullPointerException` in the comparison. The old comment said that a count of zero or below still takes a single ad. For a batch call that would be surprising, so a non-positive count now returns an empty list without removing anything. `pollAd` always passes 1, so its behaviour on a non-empty queue is unchanged: it still removes and returns the head after pruning. That comment has to be rewritten, and so does the one about copying ads for a count of 5.

Null elements deserve a thought. The old code checked `first != null`, but `selectExpired` dereferences `ad.expiresAt` on every element before that check is reached. A queued null would therefore already fail during pruning, and the null check was effectively dead. The new loop does not pretend otherwise. I am leaving `addAd` alone, since guarding it is a separate concern.

Here are two worked examples. First, take a queue holding A (expired), B and C, all distinct. Today `pollAd` prunes A and returns B, leaving [C]. With the new lines `pollAd` does exactly the same. `pollAds(5)` prunes A and returns [B, C], leaving the queue empty. There is no current equivalent to compare with, because the batch branch is unreachable.

Second, take an empty queue, or a queue whose only ad has `expiresAt` equal to the current millisecond. Today `pollAd` reaches `getFirst()` on an empty list and throws `NoSuchElementException`. With the new lines it returns null, and `pollAds(3)` returns an empty list.

The caller-visible differences are these. `pollAd` returns null instead of throwing when nothing fresh remains. There is a new batch poll with the semantics above. The file's header comment also describes only `pollAd`, so it needs updating to mention the batch method and the null result. The spot code assigns the result to `PFXAd ad`, which still compiles. Whether it already copes with null probably still has to be checked on that side, but crashing there was never the intended outcome.

A test should pin down several things. `pollAd` on an empty queue returns null. `pollAd` on a queue of only expired ads returns null and leaves the queue empty. `pollAds` with a count larger than the fresh ads returns them all in insertion order. `pollAds(0)` and a negative count return an empty list and leave the queue untouched. A queue holding the same instance twice keeps the second occurrence after a batch takes only the first. `availableCount` after a batch should equal the fresh ads that were left behind.

@@ -1,14 +1,14 @@
 /*
  * Holds a per-tag queue of PFXAd objects that several threads can share. addAd appends at the
- * tail. pollAd, through takeAds, first drops ads whose expiresAt time has passed and then removes
- * ads from the head. Every access locks on the ads list itself, so pruning and removal happen in
+ * tail. pollAd and pollAds, through takeAds, first drop ads whose expiresAt time has passed and
+ * then remove ads from the head; pollAd returns null and pollAds a shorter or empty list when no
+ * fresh ad is left. Every access locks on the ads list itself, so pruning and removal happen in
  * one critical section.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models.PFXAd;
@@ -47,11 +47,24 @@
 
     /**
      * キューから広告を1件取得
+     * Returns null when no fresh ad is left after expired ones are pruned.
      */
     final PFXAd pollAd() {
         synchronized (ads) {
             // Takes at most one fresh ad from the head, after expired ones are pruned.
-            return takeAds(1).getFirst();
+            LinkedList<PFXAd> taken = takeAds(1);
+            return taken.isEmpty() ? null : taken.getFirst();
+        }
+    }
+
+    /**
+     * キューから広告を複数件取得
+     * Returns up to count fresh ads from the head in queue order, after expired ones are pruned.
+     * A count of zero or less returns an empty list and leaves the queue untouched.
+     */
+    final LinkedList<PFXAd> pollAds(int count) {
+        synchronized (ads) {
+            return takeAds(count);
         }
     }
     
@@ -65,39 +78,33 @@
         }
     }
     
-    private LinkedList<PFXAd> takeAds(Integer count) {
+    private LinkedList<PFXAd> takeAds(int count) {
+        synchronized (ads) {
+            removeExpired();
+            LinkedList<PFXAd> reply = new LinkedList<>();
+            // A count of zero or less takes nothing.
+            if (count <= 0) {
+                return reply;
+            }
+
+            // Caps the batch at the queue length: a count of 5 with 3 ads takes 3.
+            // Only the taken head entries leave the queue, so a repeated ad further back stays.
+            while (reply.size() < count && !ads.isEmpty()) {
+                reply.add(ads.removeFirst());
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * 期限切れの広告をキューから取り除く
+     */
+    private void removeExpired() {
         synchronized (ads) {
             // Loops over the separate list returned by selectExpired, so removing from ads here
             // does not disturb the iteration.
             for (PFXAd ad : selectExpired(ads)) {
                 ads.remove(ad);
-            }
-            if (ads.size() <= 0) {
-                return new LinkedList<>();
-            }
-
-            int size = ads.size();
-            // Any count of one or less, including zero or a negative value, takes a single ad.
-            if (count <= 1) {
-                PFXAd first = ads.getFirst();
-                if (first != null) {
-                    ads.removeFirst();
-                    LinkedList<PFXAd> reply = new LinkedList<>();
-                    reply.add(first);
-                    return reply;
-                }
-                return new LinkedList<>();
-            } else {
-
-                // Caps the batch at the queue length: a count of 5 with 3 ads copies 3.
-                int copySize = size >= count ? count : size;
-                LinkedList<PFXAd> reply = new LinkedList<>(Arrays.asList(Arrays.copyOfRange(ads.toArray(new PFXAd[]{}), 0, copySize)));
-                if (reply.isEmpty()) return new LinkedList<>();
-
-                // remove from ads
-                ads.removeAll(reply);
-
-                return reply;
             }
         }
     }
